The statistics stand-in keeps each request only as one string of path plus decoded query, so every test has to dig parameters out with its own regex. Because the query is decoded before it is stored, a value holding an escaped "&" or "=" gets split wrongly, and a request without a query shows up as the text "null". Tests need a reliable way to read a statistics request's parameters by name, wait for a request with a given parameter value, and read numeric values such as play times. The existing string list must keep working unchanged.

Today the statistics server in setUp has one handler. For every request it appends `ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery()` to `stats`, answers 200 with no body and closes the exchange. The comment above that line says this format is there so a test can pull single parameters out with a regex. A request without a query is stored with the literal suffix "?null".

The weakness is in `getQuery()`. `java.net.URI.getQuery()` returns the query with its percent-escapes already decoded. Once that happens, the separators that split the query into pairs cannot be told apart from escaped separators inside a value. Take a request to "/fm?id=30%2611&bt=2.5". The entry becomes "/fm?id=30&11&bt=2.5", and a regex like "id=([^&]*)" yields "30", not the "30&11" the app sent. Any pattern over these strings is only as good as each test's own regex, and every test writes that parsing again. The download and play tests are probably heading toward checking statistics parameters too, so this gets worse over time.

I can't change the format of `stats`. It is a package-visible field that subclasses read, and the comment promises exactly that "path?query" shape, "?null" included. The right move is to record a second, structured view of the same request alongside it. That view is built from `getRawQuery()`, which keeps the escapes, so splitting on "&" and then on the first "=" sees only the real separators. Each key and value is decoded afterwards. For the example above, the raw query "id=30%2611&bt=2.5" gives the map {id=30&11, bt=2.5}.

Another option is to re-parse the `stats` strings on demand. That can't work, because by then the information is already lost. The decoded string no longer shows which "&" was escaped. So the raw query has to be captured inside the handler, at the moment the exchange is in hand. That means a new `CopyOnWriteArrayList` of maps filled in the handler next to `stats.add`. It is copy-on-write for the same reason the existing field comment gives: the handler thread appends while the test thread iterates.

Decoding uses `URLDecoder.decode` with "UTF-8". The string-charset overload is the one available on the Java level these tests compile against, and it declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch never really happens, but it must still be caught. The more interesting failure is `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as "%zz". If that escaped the handler, the exchange would never get `sendResponseHeaders` or `close`, and the app's request would hang or fail. That would change what the app under test does. So the decoding helper catches both exceptions and returns the raw piece unchanged. The handler then always answers, as it does today.

One difference from `stats` is deliberate and worth knowing. `URLDecoder` does form decoding, so a "+" becomes a space, while `URI.getQuery()` leaves "+" alone. For a value like "bt=2.5" the two views agree. For a value the app encoded as form data, the map shows what the app meant to send. I'll note this in the field's comment so nobody is surprised when the two lists disagree on a "+".

A few edge cases in the parsing. A null raw query, the "?null" case, becomes an empty map rather than a key named "null". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A key with no "=" maps to the empty string, so its presence can still be checked. If a key repeats, the first occurrence wins through `putIfAbsent`. That keeps the result predictable and matches what a regex that stops at the first match returns today. The map is a `LinkedHashMap`, so printing it in an assertion message shows the parameters in the order the app sent them. It is wrapped unmodifiable, so one test step cannot quietly change a record that a later step reads.

On top of the list I want three small helpers. The first, `statsWith(key, value)`, returns every recorded request whose parameter equals the given value, in arrival order. It compares with `value.equals(params.get(key))`, so a missing key simply doesn't match. The second, `awaitStat(what, key, value, millis)`, reuses the existing `await`: it runs the looper until such a request exists, fails with the given message otherwise, and then returns the first match so the test can assert on its other parameters. The third, `statNumber(stat, key)`, asserts with `assertNotNull` that the parameter is there, naming the key and the whole map in the message. It then parses the value as a double, so a play time like "2.5" compares as 2.5 instead of as text.

`await` is static and the new list is an instance field, so `statsWith` and `awaitStat` are instance methods. `parseQuery` and `statNumber` don't touch instance state, so they stay static like `await`. None of these changes what `await` does. Its loop, its 100 ms steps and its final `assertTrue` stay as they are, and the subclasses' existing calls to it compile and behave the same.

In setUp, the handler gains one line that appends the parsed map after the `stats` entry and before the response is sent. So by the time the app's request completes, both views already hold the entry. The new line gets its own comment saying that the same request is also kept, parsed from the raw query. The block comment at the top of the file gets a sentence about the parsed parameters and the three helpers, so the summary of what the base prepares stays true. tearDown needs nothing new: the list is an instance field, and each test gets a fresh instance.

Imports come along with this: `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All of them are standard library. `assertNotNull` is already imported statically. The file's other imports stay as they are.

What should a test pin down? A request with an escaped "&" in a value should come back whole from `statsWith`. The raw query "id=30%2611&bt=2.5" should make `statsWith("id", "30&11")` return one map whose `statNumber(…, "bt")` is 2.5, while the `stats` entry for the same request still reads "/fm?id=30&11&bt=2.5". A request with no query should add "…?null" to `stats` and an empty map to the parsed list. A malformed escape should still get a 200 and be recorded with its raw text. And `awaitStat` on a value that never arrives should fail with the given message once its time is used up, as `await` does.

@@ -4,7 +4,9 @@
  * statistics URL at that server. It also fakes a mounted card with free space, a connected Wi-Fi
  * network and 6-second media, rebinds the playback service and clears PlaybackManager's remembered
  * list. tearDown stops playback and both servers. await polls a condition while running the main
- * looper, and subclasses call it between a UI action and its assertions.
+ * looper, and subclasses call it between a UI action and its assertions. Each statistics request is
+ * also kept as a map of its decoded query parameters in statParams; statsWith, awaitStat and
+ * statNumber let a test find, wait for and read a request by its parameters instead of a regex.
  */
 package com.zaltatro.fm.programinfo;
 
@@ -47,9 +49,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +75,13 @@
      * there.
      */
     final List<String> stats = new CopyOnWriteArrayList<>();
+    /**
+     * The query parameters of each statistics request, in arrival order. Unlike the entries of
+     * stats, the raw query is split before it is decoded, so a value holding an escaped "&" or "="
+     * stays whole; decoding is form decoding, so a "+" reads as a space. A request with no query
+     * gives an empty map, and a repeated key keeps its first value.
+     */
+    final List<Map<String, String>> statParams = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +93,8 @@
             // can pull single parameters out with a regex; a request with no query is stored as
             // "...?null".
             stats.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
+            // The same request, parsed from the raw query, for tests that read parameters by name.
+            statParams.add(parseQuery(ex.getRequestURI().getRawQuery()));
             // A length of -1 sends no body, and close() ends the exchange so the app's request
             // completes.
             ex.sendResponseHeaders(200, -1);
@@ -120,6 +137,37 @@
     }
 
     /**
+     * Splits a raw query on "&" and the first "=" of each pair, then decodes key and value. A key
+     * without "=" maps to "", empty pairs are skipped and a null query gives an empty map.
+     */
+    static Map<String, String> parseQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.putIfAbsent(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always there; a malformed escape is kept as it came, so the handler still
+            // answers the request.
+            return raw;
+        }
+    }
+
+    /**
      * Runs the looper in 100 ms steps until the condition holds or millis is used up; 10000 allows
      * at most 100 steps. The condition is checked once more for the assertion, so a condition that
      * turns true during the last step still passes.
@@ -131,4 +179,31 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** The recorded statistics requests whose parameter key equals value, in arrival order. */
+    List<Map<String, String>> statsWith(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> params : statParams) {
+            if (value.equals(params.get(key))) {
+                found.add(params);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the looper like await until a statistics request with key equal to value has arrived,
+     * and returns the first such request so its other parameters can be checked.
+     */
+    Map<String, String> awaitStat(String what, String key, String value, long millis) throws InterruptedException {
+        await(what, () -> !statsWith(key, value).isEmpty(), millis);
+        return statsWith(key, value).get(0);
+    }
+
+    /** The parameter key of a recorded request as a number; fails if the request lacks it. */
+    static double statNumber(Map<String, String> stat, String key) {
+        String value = stat.get(key);
+        assertNotNull("no " + key + " in " + stat, value);
+        return Double.parseDouble(value);
+    }
+
 }
